Deleting an instrument today removes only its own row. Its buttons, its rhythms with their events, and its ensemble and in-app links stay behind, still pointing at an id that no longer exists. I want a way to remove an instrument together with everything that hangs from it, all or nothing. The plain delete should keep behaving exactly as it does now.

The current delete(Instrument) runs a single delete against the instrument table with "instrument_id = ?", and its javadoc says so: buttons, rhythms and link rows that carry the same instrument_id are left alone. Every child table in this class is keyed by ids that earlier inserts returned. instrument_button, rhythm, ensemble_join_instrument and inapp_join_instrument all hold instrument_id. event and inapp_join_rhythm hold rhythm_id. Removing the parent row therefore leaves orphans that point at an id that no longer exists. Take an instrument with id 7 that has two buttons and one rhythm with sixteen events. After delete it has no instrument row, but both buttons and the rhythm are still stored under 7, and the sixteen events under that rhythm's id.

I am adding an overload, delete(Instrument, boolean withDependents), rather than changing the existing method. The existing method is public and its one-row behaviour is documented, so some code may rely on it. With withDependents false, the overload simply delegates to that method. With it true, it first walks queryRhythms(instrument). For each rhythm it removes that rhythm's event and inapp_join_rhythm rows and then the rhythm itself. Next it removes the instrument's instrument_button, ensemble_join_instrument and inapp_join_instrument rows, and last the instrument row. For the example above, that clears the two buttons, the rhythm, the sixteen events, the links and the instrument.

The work is wrapped in beginTransactionNonExclusive, setTransactionSuccessful and endTransaction in a finally block. That is the pattern the rhythm, event and in-app product inserts already use. A failing statement is caught as SQLException and printed, the success mark is skipped, and endTransaction rolls every deletion back, so nothing is left half-deleted. The per-rhythm deletions go into a private helper with no transaction of its own. A nested transaction that failed inside the outer one would complicate the rollback, and the helper is only meant to run inside the instrument's transaction. I am not deleting in_app_product rows. A product can be linked to other instruments or rhythms, so only the link rows go. Ensembles stay too, and only their join rows for this instrument are removed.

Some edge cases. An instrument with no rhythms skips the loop and still loses its buttons and links. An id that matches no row makes every delete affect zero rows, which is not an error, and the transaction commits with no change. The javadoc of delete(Instrument) stays true, and I add a pointer to the new overload.

A test should insert an instrument with buttons, a rhythm with events, an ensemble link and in-app links for both the instrument and the rhythm, then call delete(instrument, true). Afterwards queryButtons, queryRhythms and queryEvents should return empty lists, and queryInAppProduct(instrument) and queryInAppProduct(rhythm) should return blank objects. queryInstruments(ensemble) should no longer list the instrument, while queryInAppProduct(String) still finds the product row. A second test should confirm that delete(instrument, false) still leaves the buttons in place.

@@ -304,12 +304,42 @@
 
     /**
      * Deletes only the instrument row. This method does not touch any button, rhythm or link rows
-     * that carry the same instrument_id.
+     * that carry the same instrument_id; delete(Instrument, true) removes those as well.
      */
     public void delete(Instrument instrument) {
         this.database.delete("instrument",
                 "instrument_id = ?",
                 new String[]{instrument.getId() + ""});
+    }
+
+    /**
+     * With withDependents false this behaves exactly like delete(Instrument). With it true, the
+     * instrument's buttons, its ensemble and in-app links, and every rhythm hanging from it (with
+     * that rhythm's events and in-app links) are removed along with the instrument row, all in one
+     * transaction, so a failure rolls every deletion back. In-app products and ensembles themselves
+     * are kept, because other instruments or rhythms may still link to them.
+     */
+    public void delete(Instrument instrument, boolean withDependents) {
+        if (!withDependents) {
+            delete(instrument);
+            return;
+        }
+        String[] instrumentArgs = new String[]{instrument.getId() + ""};
+        this.database.beginTransactionNonExclusive();
+        try {
+            for (Rhythm rhythm : queryRhythms(instrument)) {
+                deleteRhythmRows(rhythm);
+            }
+            this.database.delete("instrument_button", "instrument_id = ?", instrumentArgs);
+            this.database.delete("ensemble_join_instrument", "instrument_id = ?", instrumentArgs);
+            this.database.delete("inapp_join_instrument", "instrument_id = ?", instrumentArgs);
+            this.database.delete("instrument", "instrument_id = ?", instrumentArgs);
+            this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @SuppressLint("Recycle")
@@ -777,4 +807,15 @@
                 "rhythm_id = ?",
                 new String[]{rhythm.getId() + ""});
     }
+
+    /**
+     * Removes a rhythm's events, its in-app links and then the rhythm row. It opens no transaction
+     * of its own, so it is only called from inside delete(Instrument, true).
+     */
+    private void deleteRhythmRows(Rhythm rhythm) {
+        String[] rhythmArgs = new String[]{Long.toString(rhythm.getId())};
+        this.database.delete("event", "rhythm_id = ?", rhythmArgs);
+        this.database.delete("inapp_join_rhythm", "rhythm_id = ?", rhythmArgs);
+        this.database.delete("rhythm", "rhythm_id = ?", rhythmArgs);
+    }
 }
